When a screen's server request finishes, part of the follow-up reads the reply that just arrived and part reads the last reply the screen stored. A request that asks not to store its reply can therefore repeat an old error, hide its own, open a message dialog with the wrong content, or skip the header refresh. Errors, level-up data and messages should always come from the reply to the request that finished. Requests that store their reply must behave as now. Non-storing requests will start reporting their own errors unless they opt out through the existing flag.

The trouble sits in onPostExecute of the inner ConnectToServerAsyncTask. Two things there look interchangeable and are not: holder.getResponse(), the reply that has just arrived, and receivedData, the field where the fragment keeps a reply. The first half of the method works from holder.getResponse(), while the error check, the level-up data and the content of the message work from receivedData.

They agree only when the reply has been stored. Mode 1 puts the reply in receivedData, and mode 2 first moves the old one to lastReceivedData and then does the same. Mode 0 skips the whole block, and any other value falls through both branches, so in those cases receivedData still holds whatever an earlier request left there, or null if nothing has been stored yet.

The message step shows the mismatch best. Its condition asks whether holder.getResponse() has a usuario with a non-null mensaje, but the body builds the BuyMessage from receivedData. Take a mode 0 request with flag 0 on a screen that has stored nothing, answered by {"usuario":{"mensaje":{"titulo":"Hola"}}}. The condition is true, yet the object handed to BuyMessage.newInstance comes from a null receivedData, so the dialog is probably blank. With the finished reply used for both, the object passed is {"titulo":"Hola"}.

The header has a quieter version of the same fault. Suppose receivedData holds {"usuario":{"sube_nivel":{"nivel":5}}} and a mode 0 request with flag 0 returns {"usuario":{"dinero":300}}. The user is updated from the new reply, but subeNiveJSON comes from the old one and has length 1, and bit 2 is clear, so HeaderController is not updated. Reading sube_nivel from the new usuario gives length 0, and the header refreshes.

Errors go wrong in both directions. If the stored reply is an error, a later mode 0 request that succeeds passes that old error to processError again. If the stored reply is fine, a mode 0 request that fails on the server has its own error ignored. The separate check for status -1 already reads the holder parameter, so the missing-connection dialog is right today and keeps its place after processError.

The smallest repair would be to swap receivedData for holder.getResponse() in three expressions. I prefer to go further, because the method invites the same slip again: the parameter holder hides the inherited this.holder, the usuario object is looked up afresh in several places, and each step mixes flag tests with its work. I take the reply and its usuario once at the top, as response and jsonUsuario, and let every later step use those.

The other obvious route is to store the reply in mode 0 as well, which would make the two sources agree by force. I reject it because it destroys the meaning of the mode. A screen that asks for nothing to be stored probably still relies on its earlier data in receivedData, and overwriting that would trade a wrong dialog for wrong screen content. Storage therefore stays exactly as it is, moved into storeResponseByMode, and the comment on the two fields says which modes write to them.

Around that, showResponseErrors takes the result holder, showLevelUpIfRisen keeps the LevelUp check, and showResponseMessage takes jsonUsuario. The flag tests stay in onPostExecute behind requestHasFlag, which compares the masked value with the bit just as the present expressions do. Bits 8, 2 and 64 can then be read in order next to the step each one holds back. The helpers are private, so subclasses of the task gain nothing they could override by accident.

Order matters here, since these steps open dialogs and screens. I keep it: storing first, then the shared user, employees, trackers and special planet, then the buttons and the transition, then errors, level-up, header, message and the planet screens. The sube_nivel object is still read before the level-up dialog and used after it. Reading usuario ahead of the storing step changes nothing, because storing only assigns references.

A null reply needs some care. Today, when a mode 1 or 2 request gets none, receivedData becomes null and the sube_nivel line wraps it in Data all the same, then calls length() on the outcome. So Data already has to cope with a null object, and my early lookup of usuario asks no more of it than that. The message step now depends on jsonUsuario alone, so I check it for null as well as for length 0; the user update just above it is equally cautious.

For modes 1 and 2 I expect no visible difference, since receivedData and the finished reply are the same object once the storing block has run. TournamentsInfo, for instance, sends its torneos.php request with 2 and a runnable, so it should get what it gets now. One corner could differ: if handling an error closes the screen at once, the stored fields may be cleared midway, and that probably depends on how the host finishes fragments. Working from a local reference is the safer side of that.

What callers will notice is confined to requests that do not store. Their server errors now reach processError, where before they passed unseen, and the opt-out already exists, because a request with bit 8 set skips the check. Callers using mode 0 without that bit still have to be checked, in case one of them counts on silence. The reverse header case changes too: a non-storing reply that carries sube_nivel with bit 2 clear no longer triggers the header update at that point, which is what storing requests already do.

I leave the rest of the method alone. LevelUp.hasRisenLevel() takes no reply, and the planet screens are driven by the shared user and the special planet, both already refreshed from the finished reply, so none of them has this fault. The employee and special planet lines change only in spelling, taking response and jsonUsuario in place of the repeated lookup. The mixed null checks on miInterfaz are a separate matter.

Tests should fix the pairing of reply and follow-up. I would seed receivedData with an error, finish a mode 0 request with a clean reply, and expect processError to receive the clean one while receivedData remains the seeded object. The opposite seeding should deliver the new error, and bit 8 should suppress it. The mensaje and sube_nivel examples above make two more cases, and one run each in modes 1 and 2 should confirm what ends up in receivedData and lastReceivedData.

@@ -147,6 +147,9 @@
 	public MiInterfaz miInterfaz;
 
 	//Para comunicar los envios y las respuestas de los misma manera para todos los CommonFragment
+	// Only requests in mode 1 or 2 are kept here, and mode 2 also moves the previous response to
+	// lastReceivedData. A request in any other mode is handled from its own response and leaves
+	// both fields untouched.
 	public JSONObject receivedData, lastReceivedData;
 
 	/**
@@ -464,21 +467,16 @@
 			if(miInterfaz != null)
 				miInterfaz.setBackEnabled(true);
 
-			//Guardo la respuesta al JSON
+			// Every step below reads the response of this request, never receivedData, which may
+			// still hold an older response when the mode does not store this one.
+			final JSONObject response = holder.getResponse();
+			final JSONObject jsonUsuario = Data.getInstance(response).getJSONObject("usuario").toJSONObject();
+
 			//Guardo los datos
-			if(this.holder.getMode() != 0){
-				if(this.holder.getMode() == 1){
-					receivedData = holder.getResponse();
-				}
-				else if(this.holder.getMode() == 2){
-					lastReceivedData = receivedData;
-					receivedData = holder.getResponse();
-				}
-			}
-
-			if(holder.getResponse() != null){
+			storeResponseByMode(response);
+
+			if(response != null){
 				//Actualizo al usuario común.
-				JSONObject jsonUsuario = Data.getInstance(holder.getResponse()).getJSONObject("usuario").toJSONObject();
 				if(jsonUsuario != null && jsonUsuario.length() > 0){
 					UserManager.getInstance().updateUser(jsonUsuario);
 					//Actualizo los badges
@@ -487,7 +485,7 @@
 				}
 
 				//Actualizamos información de los empleados.
-				employeeManager.storeEmployeesIfAvailable(holder.getResponse());
+				employeeManager.storeEmployeesIfAvailable(response);
 
 				//Trackers - Subir de nivel!
 				if(LevelUp.hasRisenLevel()){
@@ -509,7 +507,7 @@
 				}
 
 				//special planet
-				JSONObject jsonSpecialPlanet = Data.getInstance(holder.getResponse()).getJSONObject("usuario").getJSONObject("special_planet").toJSONObject();
+				JSONObject jsonSpecialPlanet = Data.getInstance(jsonUsuario).getJSONObject("special_planet").toJSONObject();
 				if(jsonSpecialPlanet != null && jsonSpecialPlanet.length() > 0){
 					SpecialPlanetManager.getInstance().updateSpecialPlanet(jsonSpecialPlanet);
 				}
@@ -524,38 +522,26 @@
 
 
 			//Compruebo si hay algún error en la respuesta
-			if( (this.holder.getFlag() & 8) != 8){
-				errorManager.processError(receivedData);
-				if(holder.getStatus() == -1){
-					miInterfaz.showNoConnectionDialog("");
-				}
+			if(!requestHasFlag(8)){
+				showResponseErrors(holder);
 			}
 
 			//Trackers - Sube nivel.
-			final JSONObject subeNiveJSON = Data.getInstance(Data.getInstance(receivedData).getJSONObject("usuario").toJSONObject()).getJSONObject("sube_nivel").toJSONObject();
+			final JSONObject subeNivelJSON = Data.getInstance(jsonUsuario).getJSONObject("sube_nivel").toJSONObject();
 			// Bit 2 of the flag holds back the level-up dialog; when it is clear, the dialog is
 			// shown only if LevelUp reports a rise.
-			if( (this.holder.getFlag() & 2) != 2){
-				LevelUp levelUp = new LevelUp(miInterfaz);
-				if(LevelUp.hasRisenLevel()){
-					levelUp.show();
-				}
+			if(!requestHasFlag(2)){
+				showLevelUpIfRisen();
 			}
 
 			//Actualizo la cabecera
-			if(subeNiveJSON.length()==0 || (this.holder.getFlag() & 2)==2){
+			if(subeNivelJSON.length() == 0 || requestHasFlag(2)){
 				HeaderController.getInstance().update();
 			}
 
 			//Muestro el mensaje si lo hay
-			if(	(this.holder.getFlag() & 64) != 64
-					&& holder != null
-					&& holder.getResponse() != null
-					&& Data.getInstance(holder.getResponse()).getJSONObject("usuario").toJSONObject().length() > 0
-					&& (Data.getInstance(holder.getResponse()).getJSONObject("usuario").toJSONObject().isNull("mensaje") == false) )
-			{
-				BuyMessage buyMessage = BuyMessage.newInstance(Data.getInstance(receivedData).getJSONObject("usuario").getJSONObject("mensaje").toJSONObject());
-				showBuyMessageDialog(buyMessage);
+			if(!requestHasFlag(64)){
+				showResponseMessage(jsonUsuario);
 			}
 
 			//Planet Up
@@ -568,6 +554,44 @@
 
 			// The base class's onPostExecute runs only after every update and screen change above.
 			super.onPostExecute(holder);
+		}
+
+		private boolean requestHasFlag(int bit) {
+			return (this.holder.getFlag() & bit) == bit;
+		}
+
+		private void storeResponseByMode(JSONObject response) {
+			// Any mode other than 1 and 2 leaves both stored responses as they are.
+			if(this.holder.getMode() == 1){
+				receivedData = response;
+			}
+			else if(this.holder.getMode() == 2){
+				lastReceivedData = receivedData;
+				receivedData = response;
+			}
+		}
+
+		private void showResponseErrors(Response_Holder result) {
+			errorManager.processError(result.getResponse());
+			// A status of -1 gets the no-connection dialog on top of the error handling.
+			if(result.getStatus() == -1){
+				miInterfaz.showNoConnectionDialog("");
+			}
+		}
+
+		private void showLevelUpIfRisen() {
+			LevelUp levelUp = new LevelUp(miInterfaz);
+			if(LevelUp.hasRisenLevel()){
+				levelUp.show();
+			}
+		}
+
+		private void showResponseMessage(JSONObject jsonUsuario) {
+			// A response without user data, or whose user carries no message, shows nothing.
+			if(jsonUsuario == null || jsonUsuario.length() == 0 || jsonUsuario.isNull("mensaje")) return;
+
+			BuyMessage buyMessage = BuyMessage.newInstance(Data.getInstance(jsonUsuario).getJSONObject("mensaje").toJSONObject());
+			showBuyMessageDialog(buyMessage);
 		}
 
 		private void updatePlanetLevelUp() {
